When a charge log is loaded and nothing can be shown, the loader often publishes an empty list with no explanation. This happens when a bugreport lacks the nested archive, `charge_logger.tar` or the CSV for the chosen slot, and when that CSV has no usable records. It also happens, for live logs and bugreports alike, when every record is older than two days or has an unreadable timestamp. The user cannot tell a wrong file from a stale one. Each case should put a specific reason in `errorState`, while the empty list is still published and successful loads stay unchanged.

The bugreport branch of `load` collects records into `csvContent` and finishes with `rawData = csvContent`. The comment above that assignment states the consequence: `rawData` is never null in this branch, so a missing file yields an empty list rather than an error message. The check `if (rawData == null)` that follows therefore never fires for a bugreport, and the text it would produce is never used there.

Four different situations collapse into that one empty list. The chosen archive may contain no entry whose name starts with `bugreport` and ends with `.zip`. The nested archive may contain no `charge_logger.tar`. The tar may contain no entry whose name contains `fileName`. Finally, the CSV may be there but parse to no records. Each calls for a different reaction from the user, such as choosing another file or switching slots, and today all four look the same.

There is a second silent path further down, and the live files share it. The filter keeps a record only if `parseRecordTime` returns a timestamp at or after `sinceTime`. If a log parses well but every record is too old, or no timestamp is readable, `resultState` becomes an empty list and `errorState` is not touched. A bugreport is especially prone to this, because the cutoff is counted back from `time`, the network time, and not from the moment the bugreport was captured.

For the archive I want to record how far the search got. The code already descends one layer at a time: outer archive, nested archive, tar, CSV. A `BugreportStage` value that moves forward at each successful step names the failing layer without any extra scan. It starts at `OUTER_ARCHIVE`, and the three conditions that already guard the descent are the natural points to advance it.

I considered throwing an exception from the layer that fails, since the existing catch turns exceptions into text. That would prefix every reason with "读取失败: ", which suits a corrupt file better than a readable archive without a charge log. It would also be clumsy in the loops, because a missing entry is only known once a loop has run out. A stage variable can be read once, after all the streams are closed.

The existing `errorMessage` field is a good carrier for the bugreport reason. Its comment already says that a stored message replaces the generic one, and the null check already reads `errorMessage ?: ...`. If the bugreport branch stores a reason and leaves `rawData` null, the existing exit does the rest. The generic text selected by `rootAccess` talks about an access method, which makes no sense for an archive, so this branch must always store a message when it has no records. The comments on the field and on the fallback need to say so.

One side effect of that route needs care. Today an empty bugreport result passes through the filter and assigns an empty list to `resultState`. Taking the early exit would skip that assignment, and records from a previous load could stay in the state next to an error about the new file. So the bugreport branch assigns `emptyList()` itself before it stores the message.

As a first example, take `deviceSlot` equal to "a" and a bugreport whose tar holds only `charge_logger_b.csv`. Under the present lines no entry name contains `charge_logger_a.csv`, so `csvContent` stays empty, `resultState` receives an empty list and `errorState` keeps its previous value. Under the new lines the stage stops at `LOGGER_TAR`, `resultState` still receives an empty list, and `errorState` becomes "charge_logger.tar 中没有找到 charge_logger_a.csv，可尝试切换到另一槽位".

For the two-day window I split the filter into two steps. The first pairs each record with its parsed timestamp and drops records that have none. The second applies the same `timestamp >= sinceTime` comparison and takes the records back out. Both steps preserve order, so a load with recent records publishes the same list as before. Keeping the pairs also tells me whether any timestamp was readable, and which record is the newest, without parsing anything again.

As a second example, let `time` be 1000000000, which puts `sinceTime` at 827200000, because two days are 172800000 milliseconds. A log whose only record parses to 827199999 gives an empty list and no text today. Under the new lines the list is still empty, but the text says that one record was read, that none falls in the last two days, and which date and time the newest record carries. A record at exactly 827200000 is kept both before and after, and then no message appears.

An alternative for old bugreports would be to count the two days back from the newest record in the file. That would always show something, but it changes which records are published and makes "the last two days" mean different things for the two sources. The user's immediate problem is not knowing why the screen is empty. Printing the newest record's own date and time answers that, and for a bugreport I add a line suggesting a fresh capture. The newest record is found by its timestamp and not by its position, so the order of the file does not matter.

Unreadable timestamps get their own wording. If `parseRecordTime` returns null for every record, there is no newest record to name, and calling the data old would be wrong. When some timestamps parse and the rest do not, the message describes the newest readable one, which is the most useful fact available. The count in both texts is the number of records parsed from the log, including those with unreadable timestamps.

The window message arrives together with an assignment to `resultState`, and that combination is new for whoever observes these states. Code that shows `errorState` when it is not blank probably needs nothing more, though it is worth checking that an empty list and a message are displayed sensibly together. I do not clear `errorState` on a successful load, since resetting it is probably the caller's job already and is a separate question. Exceptions still go through the catch with their present prefix.

Tests should pin down one small archive per stage: no nested archive, a nested archive without the tar, a tar without the slot's CSV, and a CSV that parses to nothing. Each should check the specific text, an empty `resultState` even when it held records beforehand, and `loadingState` at false. For the window, the useful cases are a record exactly at the cutoff, one a millisecond earlier, a log with only unreadable timestamps, and a mix of recent and old records that must keep its order and leave `errorState` alone. The network time would have to be fixed for these, so some way of controlling `DeviceInfoTask` in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Loads charge-log CSV records for slot a or b and publishes the last two days of them into
  * Compose state. load first fetches network time. It then reads a live log file through
  * readFileAsRoot or readFileViaShizuku, trying three paths in order, or pulls the CSV out of
- * charge_logger.tar inside the nested bugreport archive. Failures become text in errorState, and
- * loadingState is set to false on every exit.
+ * charge_logger.tar inside the nested bugreport archive. Failures become text in errorState, as do
+ * loads that end without a record to show, and loadingState is set to false on every exit.
  */
 package unnamed
 
@@ -29,11 +29,33 @@
 ) {
     private var networkTime: Long? = null
     /**
-     * Holds the message for a file that parsed to no records; when set, it replaces the generic
-     * message shown if nothing is read.
+     * Holds the message for a live file that parsed to no records, or the reason a bugreport gave
+     * none; when set, it replaces the generic message shown if nothing is read.
      */
     private var errorMessage: String? = null
 
+    /**
+     * The innermost layer of the bugreport that the search for the charge log has reached. When no
+     * records come out, it tells which layer was the last one found.
+     */
+    private enum class BugreportStage {
+        /** Only the chosen archive itself has been opened. */
+        OUTER_ARCHIVE,
+
+        /** The nested bugreport archive was found. */
+        INNER_ARCHIVE,
+
+        /** charge_logger.tar was found in the nested archive. */
+        LOGGER_TAR,
+
+        /** The CSV for the slot was found in the tar. */
+        LOG_FILE
+    }
+
+    /**
+     * Loads the records and publishes them. Whenever the published list is empty, errorState
+     * receives the reason.
+     */
     suspend fun load() {
         try {
             // Network time is fetched on every call, even for the bugreport branch, because it
@@ -86,6 +108,8 @@
             } else {
                 val fileName = if (deviceSlot == "a") "charge_logger_a.csv" else "charge_logger_b.csv"
                 val csvContent = mutableListOf<ChargeRecord>()
+                // Moves one step inwards each time the next layer is found.
+                var stage = BugreportStage.OUTER_ARCHIVE
                 // The charge log sits in charge_logger.tar inside the nested bugreport archive.
                 withContext(Dispatchers.IO) {
                 ZipFile(File(bugreportZipPath)).use { zipFile ->
@@ -93,11 +117,13 @@
                         it.name.startsWith("bugreport") && it.name.endsWith(".zip")
                     }
                     if (bugreportZip != null) {
+                        stage = BugreportStage.INNER_ARCHIVE
                         zipFile.getInputStream(bugreportZip).use { zipInputStream ->
                             ZipInputStream(zipInputStream).use { zis ->
                                 var sysEntry: ZipEntry? = zis.nextEntry
                                 while (sysEntry != null) {
                                     if (sysEntry.name == "charge_logger.tar") {
+                                        stage = BugreportStage.LOGGER_TAR
                                         // The tar member is copied to a temp file and read from
                                         // there, and the finally deletes it even if parsing
                                         // throws.
@@ -111,6 +137,7 @@
                                                 // directory still matches; only the first match is
                                                 // parsed.
                                                 if (tarEntry.name.contains(fileName)) {
+                                                    stage = BugreportStage.LOG_FILE
                                                     csvContent.addAll(
                                                         parseChargeRecords(
                                                             BufferedReader(InputStreamReader(tis, Charsets.UTF_8))
@@ -136,14 +163,19 @@
                     }
                 }
                 }
-                // In this branch rawData is never null, so a missing file yields an empty list
-                // rather than an error message.
-                rawData = csvContent
+                if (csvContent.isEmpty()) {
+                    // The empty list is still published, so records from an earlier load do not
+                    // stay next to the message. rawData stays null to reach the exit below.
+                    resultState.value = emptyList()
+                    errorMessage = describeBugreportFailure(stage, fileName)
+                } else {
+                    rawData = csvContent
+                }
             }
 
             if (rawData == null) {
-                // Without a stored message, the text depends on rootAccess to name the access
-                // method that was used.
+                // The bugreport branch always stores a message. Without a stored one, the text
+                // depends on rootAccess to name the access method that was used.
                 val msg = errorMessage ?: if (rootAccess) {
                     "未能读取到充电数据，请确认已授予 root 权限且文件存在\n\n说明：部分系统版本、部分型号可能无法读取，这是已知情况，暂不清楚具体原因"
                 } else {
@@ -155,10 +187,20 @@
 
             // Keep only the records from the last two days.
             val sinceTime = time - 2 * 24 * 60 * 60 * 1000L
-            resultState.value = rawData.filter { record ->
-                val timestamp = parseRecordTime(record.date, record.time)
-                // Records whose date and time fail to parse are dropped along with older ones.
-                timestamp != null && timestamp >= sinceTime
+            // Records whose date and time fail to parse are dropped along with older ones.
+            val timedRecords = rawData.mapNotNull { record ->
+                parseRecordTime(record.date, record.time)?.let { timestamp -> record to timestamp }
+            }
+            val recentRecords = timedRecords
+                .filter { (_, timestamp) -> timestamp >= sinceTime }
+                .map { (record, _) -> record }
+            resultState.value = recentRecords
+
+            if (recentRecords.isEmpty()) {
+                // rawData holds at least one record here, so the log itself was read and only the
+                // cutoff or unreadable timestamps left nothing to show.
+                val newest = timedRecords.maxByOrNull { (_, timestamp) -> timestamp }?.first
+                errorState.value = describeEmptyWindow(rawData.size, newest, !needNetworkTime)
             }
         } catch (e: Exception) {
             errorState.value = "读取失败: " + e.message
@@ -168,4 +210,35 @@
             loadingState.value = false
         }
     }
+
+    /** Explains why a bugreport gave no records, based on the innermost layer that was found. */
+    private fun describeBugreportFailure(stage: BugreportStage, fileName: String): String {
+        return when (stage) {
+            BugreportStage.OUTER_ARCHIVE ->
+                "所选文件中没有找到内层 bugreport 压缩包，请确认选择的是完整的 bugreport 文件"
+            BugreportStage.INNER_ARCHIVE ->
+                "bugreport 中没有找到 charge_logger.tar\n\n说明：部分系统版本、部分型号可能不包含该文件"
+            BugreportStage.LOGGER_TAR ->
+                "charge_logger.tar 中没有找到 $fileName，可尝试切换到另一槽位"
+            BugreportStage.LOG_FILE ->
+                "文件 $fileName 内容为空或格式无法识别"
+        }
+    }
+
+    /**
+     * Explains why none of the recordCount records read falls in the last two days. newest is the
+     * latest record with a readable timestamp, or null if no timestamp could be read.
+     */
+    private fun describeEmptyWindow(
+        recordCount: Int,
+        newest: ChargeRecord?,
+        fromBugreport: Boolean
+    ): String {
+        if (newest == null) {
+            return "已读取 $recordCount 条充电记录，但日期和时间均无法识别"
+        }
+        val msg = "已读取 $recordCount 条充电记录，但没有最近两天内的数据\n\n" +
+            "最新一条记录的时间：${newest.date} ${newest.time}"
+        return if (fromBugreport) "$msg\n\n请重新抓取 bugreport 后重试" else msg
+    }
 }
